When the CCDN preload reports success but some of the resources the step is waiting for were never reported ready, the download step stays locked with no way forward. If nothing was downloaded, no timeout was ever posted either. The listener can also move the pipeline on twice, or start the normal download after the step has already advanced.

The step should fall back to the normal download when a successful preload leaves monitored resources unreported. An operator should be able to switch this off with the config switch "h5_ccdnFallbackOnMissingRes", which defaults to "yes". Whatever the callback order, the step should settle exactly once.

The CCDN branch of checkMainPackage calls preloadWithCcdn. That method locks the controller, builds monitorResources as a private copy of waitResources, and hands a PreloadListener to CCDN. From then on the listener alone decides what happens to the step. onResourceReady shrinks the copy and calls unlockAndMoveToNext once it is empty. onCompleted acts on the step only when the result is not a success: it sets the "ccdnPrePareFail" flag and calls the parent's checkMainPackage. The existing comment says it plainly: on success, advancing is left to onResourceReady.

That leaves a gap. CCDN can finish successfully without ever reporting every monitored path, for example when a path from "h5_necessaryResList" is not in the package, or when the route-prefix rewrite produced a path CCDN does not know. The set then never empties and the controller stays locked. The only timeout is posted in onStartDownloading, so a cache-only preload that ends like this has nothing to release it.

Take waitResources of {"/appConfig.json", "/index.js"}. CCDN serves the package from cache, calls onResourceReady with {"/appConfig.json"}, and then onCompleted with a success. Today monitorResources is left holding {"/index.js"}. onCompleted sees success and does nothing, and nothing ever calls unlockAndMoveToNext or the parent download. With the new lines, onCompleted snapshots the leftover set, logs that the preload completed without [/index.js], sets "ccdnPrePareFail" and falls back to the parent download, just as the failure path already does.

The callbacks also carry no record of whether the step was already handled. The emptiness test in onResourceReady runs outside the synchronized block. Two concurrent calls, or a later call with an empty set, can both see an empty set and each call unlockAndMoveToNext. The failure branch of onCompleted can run after onResourceReady has already advanced, and then it starts a second download for a launch that has moved on. Take the same two paths: both reported ready, the step advances, and then onCompleted reports failure. Today the parent download starts anyway. With the new lines the "ccdnPrePareFail" flag is still set, so that metric is unchanged, but no second download starts.

I fix both with one settled flag per preload, an AtomicBoolean created next to downloadStarted. Whichever path first advances or falls back wins a compareAndSet, and every later callback skips the action. onResourceReady now decides whether everything is ready inside the synchronized block, from the same set it just changed. It advances only if that check is true and it wins the flag. onCompleted falls back only if it wins the flag. A fallback in onCompleted cannot collide with a later onResourceReady, because the flag is already taken and that late call cannot advance as well.

I weighed the alternative the file itself suggests: call controller.postTimeOut for the CCDN path always, not only in onStartDownloading. That would keep the app from hanging, but it turns a known state into a timeout error after the full wait. It would also show up as a timeout and not as a CCDN fallback in the prepare data. onCompleted with success is the exact moment we know nothing more is coming, so that is where to react. Falling back there reuses the same recovery as the failure branch, which the file already trusts.

The fallback is switchable because some deployments may prefer to keep waiting. A configured resource may legitimately arrive later, or a timeout may be the behaviour they want. The switch is read through getConfigWithProcessCache, the way "h5_prefixNecessaryRes" is read in addNecessaryResources, and it also defaults to "yes". Any other value keeps today's behaviour for the success case, where nothing happens. A failure while reading the config is logged and treated as the default, so a broken config service cannot bring the hang back. The key goes into a private constant because the helper uses it twice, once for the read and once in the log message.

The settled flag is not switchable. Advancing twice, or starting a download after advancing, is never useful, so that part applies whatever the config says.

Some edge cases. When monitorResources is empty by the time onCompleted reports success, fallback is false and nothing happens, as today; onResourceReady has already advanced or is about to. The config is read only when something is actually missing, so a normal launch does no extra lookup. When CCDN reports failure, fallback is true no matter what the set holds. The fail flag is set before the compareAndSet, which keeps "ccdnPrePareFail" exactly as it is today for failures. For a successful preload with missing resources the flag is now set too when the fallback runs, which is right, because the CCDN path did not finish the prepare. The missing set is copied while holding the same lock onResourceReady uses, so the log line and the decision see a consistent snapshot even if a late ready callback is still running.

The rest of the code stays as it is. The preset branch, the allow-list check, what getMonitorResources returns, the tinyAppInfos bookkeeping and the download timing in onResourceReady do not change. onStartDownloading does not touch the new flag. So a preload that downloads and then completes with missing resources still has its posted timeout, but now also gets the immediate fallback.

Several comments have to follow the new behaviour. The class header says the CCDN path falls back only when it cannot start or reports failure; it now also falls back when a successful preload leaves resources unreported. The javadoc on preloadWithCcdn has to mention the new fallback and that the step settles once. The comment in onCompleted says that nothing happens on success, which is no longer always true. The removeAll example in onResourceReady still holds as written.

A test should fake a PackageService whose preload calls the listener in scripted orders. In one, ready with {"/appConfig.json"} followed by success should lead to exactly one parent checkMainPackage call, with the switch at its default. With the switch set to "no", the same script should lead to neither a parent call nor unlockAndMoveToNext. A full ready report followed by a failure should advance once, set "ccdnPrePareFail", and not call the parent. Two ready calls that each empty the set should advance once. A failure with nothing reported ready should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Extends the prepare pipeline's download step for an app's main package. checkMainPackage first
  * looks for a preset package whose version matches the app and installs it on the IO executor.
  * Otherwise it tries a CCDN preload, and falls back to the parent's normal download when that
- * cannot start or reports failure. The CCDN path locks the controller, builds a set of resources
- * to wait for, and moves to the next step once the preload listener has reported all of them
- * ready. A static map keyed by start token keeps each launch's TinyAppInfo, so CCDN is told the
+ * cannot start, reports failure, or (unless switched off) completes without reporting every
+ * monitored resource ready. The CCDN path locks the controller, builds a set of resources to wait
+ * for, and moves to the next step once the preload listener has reported all of them ready; the
+ * step is settled exactly once. A static map keyed by start token keeps each launch's TinyAppInfo, so CCDN is told the
  * app exited when its IPC client unregisters.
  */
 package com.alipay.mobile.nebulax.resource.biz.prepare;
@@ -88,6 +89,13 @@
         });
     }
 
+    /**
+     * Switch read when CCDN reports a successful preload while some monitored resources were never
+     * reported ready. With "yes" (the default) the step falls back to the parent's normal download
+     * instead of staying locked; any other value keeps waiting.
+     */
+    private static final String CONFIG_FALLBACK_ON_MISSING_RES = "h5_ccdnFallbackOnMissingRes";
+
     private final Set<String> entryFiles = new HashSet<>();
 
     /**
@@ -133,6 +141,19 @@
         }
     }
 
+    /**
+     * Whether a successful preload that left monitored resources unreported should fall back to
+     * the parent download. A read failure is logged and treated as the default "yes".
+     */
+    private boolean shouldFallbackOnMissingResources() {
+        try {
+            return "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_FALLBACK_ON_MISSING_RES, "yes"));
+        } catch (Throwable t) {
+            RVLogger.w("NebulaX.AriverInt:NebulaDownloadStep", "read " + CONFIG_FALLBACK_ON_MISSING_RES + " exception", t);
+            return true;
+        }
+    }
+
     @Override
     protected void checkMainPackage(final PrepareController controller, final PrepareContext context, final PrepareCallback callback) {
         final AppModel appModel = context.getAppModel();
@@ -190,7 +211,9 @@
     /**
      * Returns true only when preload was issued without throwing. From then on the listener drives
      * the step: onResourceReady advances it, and a failed onCompleted falls back to the parent
-     * download.
+     * download, as does a successful onCompleted that leaves monitored resources unreported unless
+     * that fallback is switched off. Whichever of these happens first settles the step; later
+     * callbacks neither advance it again nor start another download.
      */
     private boolean preloadWithCcdn(final PrepareController controller, final PrepareContext context, final PrepareCallback callback,
                                     final AppModel appModel) {
@@ -226,6 +249,9 @@
             // to CCDN unchanged from getMonitorResources.
             final Set<String> monitorResources = new HashSet<>(waitResources);
             final AtomicBoolean downloadStarted = new AtomicBoolean(false);
+            // Set by whichever callback first advances the step or falls back, so the step is
+            // settled exactly once even if CCDN reports readiness and completion in any order.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             packageService.onAppStart(tinyAppInfo);
             // Holds the pipeline at this step; it is released only through unlockAndMoveToNext
             // once every monitored resource has been reported ready.
@@ -239,14 +265,16 @@
                 @Override
                 public void onResourceReady(Set<String> files) {
                     RVLogger.d("NebulaX.AriverInt:NebulaDownloadStep", "ccdn preload onResourceReady: " + files);
+                    boolean allReady;
                     synchronized (monitorResources) {
                         // removeAll ignores files that are not monitored. Example: with
                         // {"/appConfig.json", "/index.js"}, a first callback with
                         // "/appConfig.json" leaves one entry, and a second with "/index.js"
                         // empties the set and advances.
                         monitorResources.removeAll(files);
-                    }
-                    if (monitorResources.isEmpty()) {
+                        allReady = monitorResources.isEmpty();
+                    }
+                    if (allReady && settled.compareAndSet(false, true)) {
                         RVLogger.d("NebulaX.AriverInt:NebulaDownloadStep", "ccdn preload waitResources empty now moveToNext, hasDownload: " + downloadStarted.get());
                         // The download end time is set only if onStartDownloading ran. is_local is
                         // true when every resource was served without a download.
@@ -285,14 +313,31 @@
                     RVLogger.d("NebulaX.AriverInt:NebulaDownloadStep", "ccdn preload onCompleted isSuccess: " + asynExecResult.isSuccess());
                     context.getPrepareData().getData().putLong("ccdnPrePareEnd", System.currentTimeMillis());
                     // On failure the step falls back to the parent download and swallows any
-                    // exception. On success nothing happens here; advancing is left to
-                    // onResourceReady.
+                    // exception. On success with every monitored resource reported, advancing is
+                    // left to onResourceReady; if some were never reported, the step falls back
+                    // too unless the fallback switch is off. No download starts if the step is
+                    // already settled.
+                    boolean fallback;
                     if (!asynExecResult.isSuccess()) {
+                        fallback = true;
+                    } else {
+                        Set<String> missing;
+                        synchronized (monitorResources) {
+                            missing = new HashSet<>(monitorResources);
+                        }
+                        fallback = !missing.isEmpty() && shouldFallbackOnMissingResources();
+                        if (fallback) {
+                            RVLogger.w("NebulaX.AriverInt:NebulaDownloadStep", "ccdn preload completed without resources: " + missing);
+                        }
+                    }
+                    if (fallback) {
                         context.getPrepareData().getData().putBoolean("ccdnPrePareFail", true);
-                        try {
-                            NebulaDownloadStep.super.checkMainPackage(controller, context, callback);
-                        } catch (Throwable t) {
-                            // safety here
+                        if (settled.compareAndSet(false, true)) {
+                            try {
+                                NebulaDownloadStep.super.checkMainPackage(controller, context, callback);
+                            } catch (Throwable t) {
+                                // safety here
+                            }
                         }
                     }
                 }
